The frozen days reported after a history request can leave out the last day of a freeze. This happens whenever the period's end carries an earlier time of day than its start, so a freeze from the afternoon of the 10th to the morning of the 12th shows only the 10th and 11th. Members then see a day as active when their membership is still frozen. Every calendar day that a period touches should be reported, whatever the times on its two ends. A day covered by several periods should be reported once instead of being repeated.

The expansion of a period starts a Calendar at the exact parsed start, steps it one day at a time, and continues while `calendar.time` is not after `end`. That compares instants, although the result is a list of calendar days. The start's time of day travels along with every step, so the final comparison depends on whether that time is later than the end's. The existing comment admits as much when it says the inclusive result holds for ends "at the same time of day".

Take a start on the 10th at 15:00 and an end on the 12th at 09:00. Today the calendar visits the 10th at 15:00 and the 11th at 15:00, then reaches the 12th at 15:00, which is after 09:00, so the loop stops and the list holds two days. With both ends brought to the same hour, the visits are the 10th, 11th and 12th, and the 12th equals the end, so it is included. A start at 09:00 and an end at 18:00 on the same dates give three days both before and after.

The fix belongs at the comparison, so I normalise both ends to one fixed time of day and leave the stepping alone. Allowing one extra step in the loop would be wrong, because it would add a day too many whenever the end's time is already late enough. Comparing year, month and day fields by hand would work but needs three nested comparisons for something Calendar can already decide. Since the `CalendarDay` values are built from the year, month and day fields, changing the hour doesn't alter which day is emitted.

Midnight is the obvious hour to choose, but it isn't safe everywhere. In some time zones the clocks go forward at midnight, and that day starts at 01:00. A period starting on such a day would be stepped along at 01:00 and compared with an end at 00:00, which drops the last day again. The present code has the same weakness even for dates that parse to midnight. Noon isn't touched by those shifts, so I use noon and clear minutes, seconds and milliseconds too, because any leftover there would bring the bug back on a smaller scale.

Whole-day expansion has a consequence for the combined list. Two freezes that meet on one day, the first ending on the 12th at 09:00 and the next starting there at 15:00, can now both yield the 12th. The history callback only flattens the periods, and its comment already says that overlapping days appear more than once. Periods covering the 10th to 12th and the 12th to 14th would give six entries for five days. Applying `distinct` to the flattened list gives five and keeps first-appearance order. It relies on `CalendarDay` comparing by value, which the calendar library provides.

A few edges need stating. If both ends fall on the same day but the end's time is earlier, today's list is empty and the new one holds that day, which fits a day the period touches. An end on an earlier date still gives an empty list. A period whose start or end fails to parse still returns early with no days. The raw periods passed to `frostObjects` are untouched, including any that overlap.

This interactor is handed to `FreezeManagePresenterImpl`, which probably uses the days to mark a calendar. A repeated day shouldn't matter for that, but anything that counts entries will see a different total, so it is worth checking. The method signatures and the order of the two callbacks stay as they are, and the comments on the history request and on the expansion need to state the new guarantees.

Tests should pin the 15:00 to 09:00 case at three days, a same-day period with reversed times at one day, and an end on an earlier date at none. One more should feed two periods sharing a day and expect it once, in the first period's position. A case in a zone that skips midnight, starting on the day of the change, would protect the choice of noon.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * On success the raw periods go out first, then every day they cover. The days are
-     * concatenated over all periods, so days where periods overlap appear more than once.
+     * On success the raw periods go out first, then every day they cover. A day covered by more
+     * than one period appears once, in the position given by the first period that covers it.
      */
     override fun getFreezeHistory(cardId: String) {
         ServiceFactory.getFreeze3ApiService()
@@ -61,7 +61,7 @@
                 },
                 onNext = {
                     interactorOutput?.frostObjects(it)
-                    interactorOutput?.receiveFrostDays(it.flatMap { period -> daysOf(period) })
+                    interactorOutput?.receiveFrostDays(it.flatMap { period -> daysOf(period) }.distinct())
                 }
             )
     }
@@ -86,17 +86,23 @@
             )
     }
 
-    /** Every day of a freeze period, both ends included */
+    /**
+     * Every calendar day a freeze period touches, both ends included. The times of day carried by
+     * the two ends make no difference.
+     */
     private fun daysOf(period: FreezeDateDto): List<CalendarDay> {
         // If the start or end of a period can't be parsed, that period yields no days and the rest
         // of the history is unaffected.
         val start = DateFormatterJson.parse(period.startDate) ?: return emptyList()
         val end = DateFormatterJson.parse(period.endDate) ?: return emptyList()
         val days = mutableListOf<CalendarDay>()
-        val calendar = Calendar.getInstance().apply { time = start }
-        // The loop is inclusive: a start on the 10th and an end on the 12th, at the same time of
-        // day, give the 10th, 11th and 12th. An end before the start gives an empty list.
-        while (!calendar.time.after(end)) {
+        // Both ends are moved to the same time of day, so the comparison below is between days and
+        // an end early in the morning doesn't lose the last day.
+        val calendar = noonOf(start)
+        val lastDay = noonOf(end)
+        // The loop is inclusive: a start on the 10th and an end on the 12th give the 10th, 11th
+        // and 12th. An end on an earlier day than the start gives an empty list.
+        while (!calendar.after(lastDay)) {
             // Calendar counts months from 0, so 1 is added to get months 1 to 12.
             days.add(
                 CalendarDay.from(
@@ -111,4 +117,19 @@
         }
         return days
     }
+
+    /**
+     * Noon of the calendar day that the date falls on, in the default time zone. Midnight would not
+     * do: some zones skip it when the clocks go forward, and such a day would begin at 01:00 and
+     * compare wrongly with the others.
+     */
+    private fun noonOf(date: Date): Calendar {
+        return Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 }
